GifView can only stretch an image to fill the view, so banners and animations get distorted whenever the view's shape differs from the image's. Drawing also overwrites the current frame with a resized copy on every pass. That costs an allocation per redraw, loses detail when the view changes size, and makes a static image measure at the view's size after its first draw. Callers need a choice of stretch (still the default), fit inside while keeping the proportions, or fill and crop centrally. This should be set with `setScaleMode` and the `SCALE_*` constants. Drawing should also leave the frame untouched.

Today `onDraw` does one thing when a frame exists. It calls `Bitmap.createScaledBitmap(frame, getWidth(), getHeight(), false)`, assigns the result back to `frame`, and draws that copy at 0,0 with a fresh `Paint(Paint.ANTI_ALIAS_FLAG)`. The stated intent in the comment is to stretch the frame to the view size without keeping the aspect ratio. Nothing lets a caller ask for anything else.

Assigning the copy back to `frame` is a real defect, not just a style issue. For an animated image the play thread replaces `frame` with `decoder.nextBitmap()` on every step, so the damage only lasts one frame. A static image is different: that is the path where `decoded` is false and the bitmap comes from `NBSBitmapFactoryInstrumentation`. There the scaled copy is permanent. If the view ever shrinks and grows again, the image has already been reduced and the detail is gone. `measureWidth` and `measureHeight` read `frame.getWidth()` and `frame.getHeight()` when `decoded` is false, so after the first draw the view measures itself by its own previous size rather than by the image. On top of that, every redraw allocates a full-size bitmap and a new Paint, and that happens on every animation step because the play thread posts an invalidate each time.

The missing feature is aspect-ratio handling. The one caller I know of feeds advertising GIF bytes through `setGifImage(byte[])`. An image whose shape differs from the view's is then simply distorted. Callers of an image view usually expect at least "fit inside" and "fill and crop" besides plain stretching.

I want to solve both problems at once by no longer scaling into a new bitmap. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` scales a source rectangle of the bitmap into a destination rectangle while drawing. `frame` can then stay exactly what the decoder or bitmap factory produced, and the scale mode only decides the two rectangles. Stretch uses the whole frame as source and the whole view as destination, which reproduces today's picture. Fit-center keeps the whole frame as source and shrinks the destination to a centred box with the frame's proportions. Center-crop keeps the whole view as destination and narrows the source to a centred region with the view's proportions.

I could keep `createScaledBitmap` and just compute a different target size, but that still allocates per draw and still needs a second bitmap or an offset for the crop case. I could also cache a scaled copy keyed on the view size. That adds invalidation rules tied to every place that assigns `frame`: three `setGifImage` overloads and the play loop. Scaling at draw time needs no such bookkeeping.

For the API I am adding public int constants `SCALE_STRETCH`, `SCALE_FIT_CENTER` and `SCALE_CENTER_CROP`, with a `setScaleMode`/`getScaleMode` pair. Plain int constants fit this class, which already exposes loose knobs like `setDelta` and the public `playable` field. An enum would be heavier than anything else here. `scaleMode` starts at `SCALE_STRETCH`, so every existing caller keeps the stretched look without changing anything. Unknown values fall back to stretch rather than throwing, in the same forgiving spirit as `run` raising a non-positive `delta` to 1.

Threading follows the rules the class already has. `onDraw` is synchronized on the view, and so is the frame step in `run`. I will make the setter take the same lock, so a mode change never lands halfway through computing the rectangles. The reusable `Paint` and the two `Rect` fields are only touched inside `onDraw` and its helpers, so they are always used under that lock. The setter calls `postInvalidate` outside the lock, because it may be called from any thread. That matches how the class already requests redraws from the play thread. The Paint keeps `ANTI_ALIAS_FLAG` and nothing more. `createScaledBitmap` was called with filtering off, so not adding bitmap filtering keeps the sampling close to what is drawn today.

For the geometry I compare the cross products `frameWidth * viewHeight` and `viewWidth * frameHeight` in long arithmetic. This avoids floating point and avoids overflow for large frames. If the frame is relatively wider, fit-center fills the width and computes the height as `frameHeight * viewWidth / frameWidth`, centred vertically. Otherwise it fills the height and centres horizontally. Center-crop mirrors this on the source side: a relatively wider frame keeps its full height and takes a width of `viewWidth * frameHeight / viewHeight` from the middle. When the ratios are equal, both modes fall into the else branch and produce the full rectangle, so they match stretch exactly.

Take a 200×100 frame in a 300×300 view. Today the frame is replaced by a 300×300 copy and drawn distorted. Under the new lines, stretch draws source 0,0–200,100 into 0,0–300,300, the same picture with no stored copy. Fit-center sees 200·300 = 60000 against 300·100 = 30000, so the frame is wider. The height becomes 100·300/200 = 150 and the top is (300−150)/2 = 75, giving destination 0,75–300,225. Center-crop takes a source width of 300·100/300 = 100 from left (200−100)/2 = 50, giving source 50,0–150,100 drawn over the whole view.

Edge cases. Integer division can shrink a side to zero for extreme shapes. A 10×1 frame in a 1×100 view under center-crop would get a source width of 1·1/100 = 0. I clamp the computed side to at least 1 in both helpers, so the rectangles never collapse. If the view or the frame has a zero side, `onDraw` now returns without drawing. Before, `createScaledBitmap` would probably throw `IllegalArgumentException` for a zero target size, so this is a quiet improvement rather than a behaviour anyone relies on. In fit-center mode the area outside the destination box is left alone, so the view's background shows through. That is the expected look for this mode.

Several comments become false and need fixing. The class header says `onDraw` stretches the current frame to the view's size. It should now say that the frame is scaled according to the scale mode and stretched by default. The header's list of fields shared between threads should also mention the scale mode. The comment inside `onDraw` about storing the copy back in `frame` goes away, replaced by one that says `frame` keeps its own size. The import list needs `android.graphics.Rect`.

Nothing else in the class has to move. The measuring code stays as is. With `frame` no longer overwritten, the static-image branch of `measureWidth` and `measureHeight` now keeps reporting the image's real size after drawing, which is what those branches were evidently meant to do. The `setGifImage` overloads, `start5`, `pause` and the play loop do not depend on how drawing scales. The known caller pauses and feeds bytes, and it sees the same stretched rendering as before.

A test should pin down the rectangles rather than pixels. For the 200×100 frame in a 300×300 view it should check destination 0,75–300,225 for fit-center and source 50,0–150,100 for center-crop, plus the reverse case of a tall frame. It should confirm that equal aspect ratios give identical rectangles in all three modes. It should confirm that a static bitmap keeps its original width and height after `onDraw` runs at a different view size. Finally it should check that an out-of-range mode value reads back from `getScaleMode` as `SCALE_STRETCH`.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated GIF in a view. A setGifImage call decodes the data with GifDecoder and falls
  * back to a static bitmap when no first frame comes out, start5 launches a thread whose run loop
- * advances frames, and onDraw stretches the current frame to the view's size. The fields frame,
- * decoder, decoded, running and playThread are shared by the UI thread and the play thread; frame
- * swaps happen under the view's own lock, and only the thread stored in playThread keeps looping.
+ * advances frames, and onDraw scales the current frame into the view according to the scale mode,
+ * stretching it to the view's size by default. The frame itself is never resized. The fields frame,
+ * decoder, decoded, running, playThread and scaleMode are shared by the UI thread and the play
+ * thread; frame swaps and scale mode changes happen under the view's own lock, and only the thread
+ * stored in playThread keeps looping.
  */
 package com.android.dazhihui.classic.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,20 @@
 	private boolean  started=true;
 
 	private Thread playThread;
+
+	/** Stretches the frame to fill the view, ignoring its aspect ratio. This is the default. */
+	public static final int SCALE_STRETCH = 0;
+	/** Scales the frame to fit inside the view, keeping its aspect ratio, and centres it. */
+	public static final int SCALE_FIT_CENTER = 1;
+	/** Scales the frame to cover the whole view, keeping its aspect ratio, and crops it evenly. */
+	public static final int SCALE_CENTER_CROP = 2;
+
+	private int scaleMode = SCALE_STRETCH;
+
+	// Reused by onDraw, which only touches them while holding the view's lock.
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect src = new Rect();
+	private final Rect dst = new Rect();
 
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,6 +193,25 @@
 		delta = i;
 	}
 
+	/**
+	 * Chooses how a frame is fitted into the view: SCALE_STRETCH, SCALE_FIT_CENTER or
+	 * SCALE_CENTER_CROP. Any other value falls back to SCALE_STRETCH. May be called from any thread.
+	 */
+	public void setScaleMode(int mode) {
+		synchronized (this) {
+			if (mode == SCALE_FIT_CENTER || mode == SCALE_CENTER_CROP) {
+				scaleMode = mode;
+			} else {
+				scaleMode = SCALE_STRETCH;
+			}
+		}
+		postInvalidate();
+	}
+
+	public synchronized int getScaleMode() {
+		return scaleMode;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureWidth(widthMeasureSpec);
 		int height = measureHeight(heightMeasureSpec);
@@ -210,10 +246,56 @@
 
 	protected synchronized void onDraw(Canvas canvas) {
 		if (frame!=null) {
-			// Stretches the frame to the current view size without keeping the aspect ratio, and
-			// stores the copy back in frame.
-			frame = Bitmap.createScaledBitmap(frame, getWidth(), getHeight(), false);
-			canvas.drawBitmap(frame, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));		
+			// The frame is scaled while drawing, so frame keeps its own size and is never replaced
+			// by a resized copy; the scale mode decides which part goes where.
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			int frameWidth = frame.getWidth();
+			int frameHeight = frame.getHeight();
+			if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+				return;
+			}
+			src.set(0, 0, frameWidth, frameHeight);
+			dst.set(0, 0, viewWidth, viewHeight);
+			switch (scaleMode) {
+			case SCALE_FIT_CENTER:
+				fitCenter(frameWidth, frameHeight, viewWidth, viewHeight);
+				break;
+			case SCALE_CENTER_CROP:
+				centerCrop(frameWidth, frameHeight, viewWidth, viewHeight);
+				break;
+			default:
+				break;
+			}
+			canvas.drawBitmap(frame, src, dst, paint);
+		}
+	}
+
+	private void fitCenter(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+		// The relatively longer side of the frame fills the view; the other side is reduced in
+		// proportion and centred, leaving the background visible around it.
+		if ((long) frameWidth * viewHeight > (long) viewWidth * frameHeight) {
+			int h = Math.max(1, (int) ((long) frameHeight * viewWidth / frameWidth));
+			int top = (viewHeight - h) / 2;
+			dst.set(0, top, viewWidth, top + h);
+		} else {
+			int w = Math.max(1, (int) ((long) frameWidth * viewHeight / frameHeight));
+			int left = (viewWidth - w) / 2;
+			dst.set(left, 0, left + w, viewHeight);
+		}
+	}
+
+	private void centerCrop(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+		// Only the centred part of the frame with the view's aspect ratio is drawn, so the view is
+		// covered completely and the overflow is cut evenly from both sides.
+		if ((long) frameWidth * viewHeight > (long) viewWidth * frameHeight) {
+			int w = Math.max(1, (int) ((long) viewWidth * frameHeight / viewHeight));
+			int left = (frameWidth - w) / 2;
+			src.set(left, 0, left + w, frameHeight);
+		} else {
+			int h = Math.max(1, (int) ((long) viewHeight * frameWidth / viewWidth));
+			int top = (frameHeight - h) / 2;
+			src.set(0, top, frameWidth, top + h);
 		}
 	}
 
